The system notices screen always shows the same plain title, however many notices have been loaded. Someone scrolling a long list has no sense of how many notices there are, and after a pull-to-refresh nothing on screen confirms what came back. The refresh and load-more success callbacks in this screen are empty today, so the activity never learns what the list holds. The title should show how many notices are currently listed, for example "System messages (25)". It should go back to the plain title when the list is empty, and keep up as more pages load.

Today `main()` sets the title once, with `setTitle(getString(R.string.im_system_msg))`, and never touches it again. The list itself is driven entirely by `CommonRefreshView`: `loadData` asks `ImHttpUtil.getSystemMessageList` for page `p`, and `processData` turns the reply into `SystemMessageBean` objects. The view then reports back through `onRefreshSuccess(list, listCount)` and `onLoadMoreSuccess(loadItemList, loadItemCount)`. Both of these callbacks have empty bodies, as do the two failure callbacks. The counts the view already hands over are simply thrown away, and that is the gap: the screen has the numbers but shows none of them.

What I want is a title that reflects how many notices are listed right now. A refresh replaces the list, so the count should be set to what the refresh reports. A load-more appends a page, so the count should grow by what that page brought. When the count is zero, the title should stay exactly as it is today, with no "(0)" suffix, because the empty-state layout from `view_no_data_msg` already tells the user there is nothing there.

I keep a single int field on the activity, `mLoadedCount`, starting at 0, plus a small private helper that builds the title from it. The helper reads the base text with `getString(R.string.im_system_msg)`, the same call `main()` makes now. If the count is positive it appends " (" + count + ")", and then it calls `setTitle` with the result. `main()` calls this helper instead of calling `setTitle` directly. Because the count is 0 at that point, the first title is exactly what it is today, character for character.

I considered adding a new string resource with a format placeholder. That would mean creating a resource entry outside this class, and translators would have to handle a new string. Concatenating a parenthesised number onto the existing translated title works in every locale the screen already supports and needs nothing new.

I also considered counting inside `processData`, since every page passes through it. But `processData` cannot tell whether the page belongs to a refresh or a load-more, so it cannot decide between replacing the count and adding to it. The two success callbacks already make that distinction for me. That is why the counting goes there.

In `onRefreshSuccess` I set `mLoadedCount` to `Math.max(listCount, 0)` and refresh the title. Clamping costs nothing and keeps a "(-1)" off the screen if the view ever reports a negative number. In `onLoadMoreSuccess` I add `loadItemCount` only when it is positive, then refresh the title. A load-more that returns nothing, which is probably how the last page ends, leaves the title alone instead of redrawing it pointlessly.

I leave both failure callbacks empty. After a failed refresh the items already on screen probably stay where they are, so the old count is still the honest one. After a failed load-more nothing new was appended. Resetting the title in either case would misstate what the user is looking at.

Here is one concrete run. Suppose the first refresh reports `listCount` 20. Today the title stays at the plain text from `im_system_msg`. With the change it reads that text followed by " (20)". If the user then scrolls and a load-more reports `loadItemCount` 5, today nothing changes; afterwards the title reads "... (25)". If the user then pulls to refresh and the server now reports 3 notices, the count is replaced, not added to, and the title reads "... (3)". A refresh that reports 0 brings back the plain title.

There is one case I cannot fully settle from this class alone. `CommonRefreshView` may skip `onRefreshSuccess` entirely when a refresh comes back empty and just show the empty layout. If so, the title would keep the previous count after the list is emptied. I still need to check how the view behaves there. If it does skip the callback, the fix belongs in how the view reports an empty refresh, not in guessing from page numbers here, because this class does not know which value of `p` counts as the first page.

Nothing callers rely on changes. `forward(Context)` keeps its signature and still passes no extras, so the message view holder's `SystemMessageActivity.forward(mContext)` works as before. The test that walks to the next activity of this class still gets this activity. `getAdapter()`, `loadData`, `processData` and `onDestroy`'s cancellation by the "getSystemMessageList" tag are untouched. The class header comment describes what the screen does, so it gains a sentence about the title. The comment in `main()` about setting everything up before `initData()` stays true, since the title helper runs before any of that.

A test should pin down four things. After a refresh reporting 20 the title ends in " (20)". A following load-more of 5 makes it " (25)". A later refresh of 3 replaces the count rather than adding to it. A refresh of 0, and the state before any data arrives, both show exactly the plain `im_system_msg` text.

@@ -2,8 +2,9 @@
  * Loads the platform notices page by page through a CommonRefreshView, which calls back into the
  * DataHelper set up in main(). loadData asks ImHttpUtil for page p, processData turns the reply's
  * info strings into SystemMessageBean objects, and the view hands them to the SystemMessageAdapter
- * set on it. The empty-state layout shows when there is nothing to list. Leaving the screen
- * cancels the pending request by its tag.
+ * set on it. The empty-state layout shows when there is nothing to list. The title shows how many
+ * notices are listed, counted from the refresh and load-more callbacks, and is the plain title
+ * while the list is empty. Leaving the screen cancels the pending request by its tag.
  */
 package com.melrimex.im.activity;
 
@@ -30,6 +31,11 @@
 public class SystemMessageActivity extends AbsActivity {
 
     /**
+     * How many notices the list holds now: set by each refresh, increased by each loaded page.
+     */
+    private int mLoadedCount;
+
+    /**
      * Needs only a Context that can start activities; no extras are passed.
      */
     public static void forward(Context context) {
@@ -43,7 +49,8 @@
 
     @Override
     protected void main() {
-        setTitle(getString(R.string.im_system_msg));
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
         // The whole list (layout manager, adapter, empty view and data source) must be set on this
         // view before initData() starts the first load.
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
@@ -73,6 +80,9 @@
 
             @Override
             public void onRefreshSuccess(List<SystemMessageBean> list, int listCount) {
+                // A refresh replaces the whole list, so the count is replaced too.
+                mLoadedCount = Math.max(listCount, 0);
+                updateTitle();
             }
 
             @Override
@@ -81,6 +91,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<SystemMessageBean> loadItemList, int loadItemCount) {
+                // A loaded page is appended to the list, so its items add to the count.
+                if (loadItemCount > 0) {
+                    mLoadedCount += loadItemCount;
+                    updateTitle();
+                }
             }
 
             @Override
@@ -88,6 +103,17 @@
             }
         });
         refreshView.initData();
+    }
+
+    /**
+     * Shows the notice count after the title, or the plain title when no notices are listed.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.im_system_msg);
+        if (mLoadedCount > 0) {
+            title = title + " (" + mLoadedCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
